SeekEventSerializer only compiles because it suppresses the compiler's visibility errors and opts in to the library's internal API. A kotlinx.serialization upgrade, or a compiler that stops honouring the suppression, can break it without warning. Make it depend only on the public API of kotlinx.serialization. The serial name, element names, element order and required status must stay the same, so existing data still reads and writes alike. Two visible differences are acceptable: the object is exposed as a plain KSerializer without the internal interface's extra methods, and an unexpected element index is reported as a plain SerializationException.

SeekEventSerializer is tied to the inside of kotlinx.serialization in several ways. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not know. The first needs the InternalSerializationApi opt-in. The other two types are, as far as I know, internal to the library, which explains the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression turns off an error, so nothing protects this code if the library renames or reshapes those types.

None of this is needed for the job being done. The structure has two required doubles, and the public API can describe exactly that with buildClassSerialDescriptor. The internal descriptor class takes the serializer itself as an argument and presumably asks it for childSerializers to learn the element types. That would be the only reason for returning an array of two Double serializers here. If each element's descriptor is given directly, the array has no purpose, and neither does the empty typeParametersSerializers array, because SeekEvent is not generic.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception. That would allow the suppression to go, because the interface can be used with an opt-in alone. It would still leave the object bound to an interface the library marks as internal, with two methods that serve only that interface. A plain KSerializer is the supported contract for a serializer written by hand, so I go all the way. Annotating SeekEvent with @Serializable is another route, but it would move the work into the model class, and the model's own constructor already takes part in the missing-field check.

The descriptor has to remain equivalent, since formats use it to find element names and stored data may depend on it. I keep the serial name string character for character and declare oldPosition first and newPosition second, so their indices stay 0 and 1. The present addElement calls pass false to mark each element as required. The new element calls pass isOptional = false, which says the same thing by name. Each element gets Double.serializer().descriptor, the descriptor of the very serializer that childSerializers returns for it today.

Two callers matter. The model's constructor passes the mask, the value 3 and this descriptor to throwMissingFieldException, and the companion returns the singleton instance. Both still get what they need: getDescriptor keeps its name and its SerialDescriptor type, and the object is still a KSerializer of SeekEvent. The companion's return type is probably KSerializer, but I should check that nothing in the program treats the object as a GeneratedSerializer or calls either of the two methods that go away.

Reading ordinary input gives the same result. Take a structure holding only newPosition = 5.0. Under the present lines the loop ends with seen = 2 and oldPosition at 0.0, and SeekEvent receives those values. Under the new lines it receives the same three values, 2, 0.0 and 5.0. The constructor then compares the mask with 3 and can still name oldPosition as missing, because the element at index 0 has the same name in the new descriptor.

The end marker deserves a small correction along the way. The loop compares the index with a literal -1 and needs a comment to say what that means. CompositeDecoder.DECODE_DONE is the public constant for this value, so using it makes the branch follow the published contract and explain itself. A decoder that returns -1 still stops the loop exactly as before.

The unknown index is where behaviour differs slightly. Suppose a faulty decoder returns 2. Today the else branch throws UnknownFieldException for index 2. Afterwards it throws SerializationException with the text "An unknown field for index 2". As far as I know UnknownFieldException is itself a subclass of SerializationException, so code that catches the general type keeps working. Code that names the subclass would need the same kind of suppression, so I expect none, though a quick search should confirm it. The comment above the when has to name the new exception too.

A test should pin the descriptor first: its serial name, two elements with their names at indices 0 and 1, the kotlin.Double element type, and isElementOptional returning false for both. Next it should round-trip an event such as 1.5 and 5.0, and read the same pair with newPosition first. An input with only one position should still fail as a missing field. Finally, a small fake decoder that returns index 2 should cause a SerializationException, which covers the one branch whose exception type differs.

@@ -3,39 +3,31 @@
  * oldPosition at index 0 and newPosition at index 1. Both elements are required in the descriptor,
  * and serialize always writes both of them. deserialize accepts them in any order, sets bit 1 or 2
  * in a mask for each one read, and passes that mask with the values to SeekEvent's constructor.
+ * Only the public API of kotlinx.serialization is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.webview.serializers
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object SeekEventSerializer : GeneratedSerializer<SeekEvent> {
-	public override val descriptor: SerialDescriptor
-
-	init {
-		val serialDescriptor =
-			PluginGeneratedSerialDescriptor("net.soldenia.player.canal_plus.webview.model.SeekEvent", this, 2)
-		// false marks both elements as required, with no default.
-		serialDescriptor.addElement("oldPosition", false)
-		serialDescriptor.addElement("newPosition", false)
-		descriptor = serialDescriptor
-	}
-
+public object SeekEventSerializer : KSerializer<SeekEvent> {
 	/**
-	 * Order matches descriptor indices 0 and 1.
+	 * Declaration order sets the indices: oldPosition is 0 and newPosition is 1. Both elements are
+	 * required, with no default. Stored data may rely on the serial name and the element names, so
+	 * they must not change.
 	 */
-	override fun childSerializers(): kotlin.Array<KSerializer<*>> =
-			arrayOf(Double.serializer(), Double.serializer())
+	public override val descriptor: SerialDescriptor =
+		buildClassSerialDescriptor("net.soldenia.player.canal_plus.webview.model.SeekEvent") {
+			element("oldPosition", Double.serializer().descriptor, isOptional = false)
+			element("newPosition", Double.serializer().descriptor, isOptional = false)
+		}
 
 	override fun serialize(encoder: Encoder, value: SeekEvent) {
 		val serialDesc = this.descriptor
@@ -55,10 +47,10 @@
 		var newPosition = 0.0
 		var reading = true
 		while (reading) {
-			// -1 is the decoder's end marker; an index other than 0 or 1 throws
-			// UnknownFieldException.
+			// DECODE_DONE marks the end of the structure; any other index than 0 or 1 throws
+			// SerializationException.
 			when (val index = input.decodeElementIndex(serialDesc)) {
-				-1 -> reading = false
+				CompositeDecoder.DECODE_DONE -> reading = false
 				0 -> {
 					oldPosition = input.decodeDoubleElement(serialDesc, 0)
 					seen = seen or 1
@@ -67,7 +59,7 @@
 					newPosition = input.decodeDoubleElement(serialDesc, 1)
 					seen = seen or 2
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 
@@ -76,6 +68,4 @@
 		// 0.0.
 		return SeekEvent(seen, oldPosition, newPosition)
 	}
-
-	public override fun typeParametersSerializers(): kotlin.Array<KSerializer<*>> = emptyArray()
 }
